On the invite friends screen, the large preview can disagree with the poster banner. It changes only when the banner reports a page selection, so a refreshed poster list can leave an old poster in the preview. Empty entries in the poster string also become blank pages, and saving then works on a blank preview.

The preview should always match the selected poster. That choice should survive list refreshes and screen recreation, falling back to the first poster if it is gone. Blank entries and surrounding spaces should be ignored, and saving should be unavailable, visibly so, while there is no poster.

The collector in `observePosts` takes each emitted `posterBackground`, splits it on commas and hands the result straight to `banner.refreshData`. Nothing else happens at that point. The preview, `binding.image`, is loaded in a different place, inside `onPageSelected`, which reads `binding.banner.data` at the reported position. So the banner follows the data, while the preview follows page events, and the two agree only as long as every data change also produces a page event.

That assumption is weak. A page event says that the selected position changed, and a refresh can replace the strings without moving the position. Suppose "a,b" is on screen with page 0 selected and the preview showing "a". If the next emission is "c,d", the banner can show "c" at page 0 while the pager has no reason to report a selection. The preview then keeps "a", and since the save action writes out the preview, the user saves a poster that is no longer offered.

The second problem is the raw `split`. The value "a,b," becomes three entries, "a", "b" and "", so the banner gains a third page with nothing to load. An empty string becomes a list holding one empty entry, which gives one blank page. If the callback fires for such a page, it loads an empty string into the preview. A value like "a, b" keeps the space in front of "b", which is unlikely to be a usable image address.

The empty string matters more than it looks. The flow probably starts with an empty value before the request answers, although I still have to check that in the view model. In that case the screen goes from one blank page to, say, one real poster at the same position 0, which is exactly the situation where a selection event may not arrive. The preview could then stay blank even though the banner has its poster.

I want one path that turns an emitted string into a consistent screen. `showPosters` splits the string, works out which poster should be selected, refreshes the banner, moves it to that position and then updates the preview explicitly. The page callback stays, because swiping still has to change the preview, but it goes through the same `selectPoster` function. Neither path loads the image by itself any more, so they cannot drift apart.

The choice is remembered as the poster string and not as a page index. With an index, "a,b" followed by "b,a" would turn a selection of "b" at page 1 into "a" without the user doing anything. With the string, the lookup in "b,a" gives position 0 and the preview stays on "b". If the remembered poster is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page, so "c,d" after a selection of "a" shows "c" in both places.

The order of operations needs care. As far as I know, `refreshData` in this banner library posts its work to the view instead of applying it immediately, so calling `setCurrentItem` directly afterwards would act on the old data. I therefore put the move and the preview update in a `post` on the same banner, which runs after the banner's own posted work. If `refreshData` were synchronous, the posted block would still be correct, only slightly later.

The position has to be computed before the refresh. While the banner takes over new data it can report page 0, or a clamped page when the list gets shorter, and the callback would then overwrite `preferredPoster`. Because `position` is captured beforehand, the posted block still goes to the intended page and its `selectPoster` call restores the intended value. Keeping the preview update inside the posted block also means that two quick emissions finish in order, with the later one having the last word.

Both the callback and the posted block may now ask for the same poster. To avoid loading it twice and possibly flashing a placeholder, `showPreview` compares the request with `previewPoster`, which is what the preview was last asked to load. I keep this separate from `preferredPoster`, because after recreation the preferred poster is known while the new image view has loaded nothing. A single field would make the comparison skip the very first load.

For recreation, `onSaveInstanceState` stores the preferred poster and `initView` reads it back before `observePosts` starts. An emission with no posters deliberately leaves `preferredPoster` alone. If "b" is restored, then "" arrives and then "a,b", the lookup still finds "b" at position 1. The two places that open this screen do so through its class alone, one of them with an empty bundle of extras, so a fresh start has nothing saved and simply begins on the first poster.

When the list is empty, the banner gets no pages and the preview is asked to load an empty string, which is the same request that a blank page leads to today. The callback also has to tolerate this state, because `data.get(position)` throws if a position is reported against an empty list. `getOrNull` ignores such an event, and the posted block sets the right state afterwards.

Saving without a poster is pointless, so `butok` is disabled and dimmed to half opacity until a poster has been selected, and again if the list becomes empty. Disabling the button says more than silently returning from the save function, and it avoids inventing an error message. It does not prove that the image has finished loading: a save during a slow load can still capture whatever the view shows at that moment, and fixing that would need a completion signal from the image loading extension.

One limitation is acceptable. If the same string occurs twice, as in "a,b,a", a selection of the third page returns to the first page after a refresh, because the lookup takes the first match. The preview and the saved image are the same poster either way. Removing duplicates would change how many pages the banner shows, which is not what this work is about.

A test should feed emissions through the flow and look at the banner data, the preview request and the button. "a,b," must give two pages, and "" must give none with saving disabled. "a,b" with "b" selected, followed by "b,a", must stay on "b", while "a" selected and then "c,d" must end on "c" in the preview without any swipe. Recreating the screen with "b" selected must come back to "b", including when an empty emission arrives first.

@@ -2,9 +2,10 @@
  * Shows an invite screen with a banner of poster images, a larger preview image, the user's invite
  * code on a button, and copy and save actions. initView sets up the banner and starts collecting
  * getPostsFlow while the screen is at least STARTED. initData requests the posters and the user
- * info. Each emitted posterBackground string is split on commas into banner pages. Selecting a
- * page loads its string into binding.image, which is also the view that the save action writes
- * out.
+ * info. Each emitted posterBackground string is split on commas into banner pages, and blank
+ * entries are ignored. The selected poster is loaded into binding.image, which is also the view
+ * that the save action writes out. The selection is remembered by its string, so it survives a
+ * refreshed list and a recreated activity. Saving is disabled while there is no poster.
  */
 package com.aldanor.didproject.functions.portal.main.other
 
@@ -35,6 +36,20 @@
     private val bannerHolder by lazy { NewInviteFriendsBannerViewHolder() }
 
     /**
+     * 用户最近选中的海报,列表刷新或页面重建后用它恢复选中页。
+     */
+    private var preferredPoster: String? = null
+
+    /**
+     * 预览图当前加载的海报。null 表示还没有加载过,空字符串表示没有海报。
+     */
+    private var previewPoster: String? = null
+
+    companion object {
+        private const val STATE_PREFERRED_POSTER = "state_preferred_poster"
+    }
+
+    /**
      * 绑定所有视图的点击监听器。
      */
     @SuppressLint("ResourceType")
@@ -60,14 +75,74 @@
             // started again when it comes back.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // For example, "a,b" gives two pages. An empty string gives one page holding
-                    // an empty entry, because split returns [""].
+                    // For example, "a,b," gives two pages and an empty string gives none.
                     mViewModel.getPostsFlow.collect { Posters ->
-                        mBinding.banner.refreshData(Posters.posterBackground.split(",").toMutableList());
+                        showPosters(Posters.posterBackground)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 把逗号分隔的海报字符串拆成列表,忽略空白项。
+     */
+    private fun splitPosters(posterBackground: String): List<String> {
+        return posterBackground.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 刷新轮播图,并让选中页和预览图与最新的海报列表保持一致。
+     */
+    private fun showPosters(posterBackground: String) {
+        val posters = splitPosters(posterBackground)
+        // Looked up before the refresh, because page callbacks during the refresh can change
+        // preferredPoster. A poster that is no longer offered falls back to the first page.
+        val position = posters.indexOfFirst { it == preferredPoster }.coerceAtLeast(0)
+        mBinding.banner.refreshData(posters.toMutableList())
+        // Posted so that it runs after the banner has taken over the new data.
+        mBinding.banner.post {
+            if (posters.isEmpty()) {
+                // preferredPoster is kept, so a later list can still restore the selection.
+                showPreview("")
+            } else {
+                mBinding.banner.setCurrentItem(position, false)
+                // The page callback may not fire when the position stays the same.
+                selectPoster(posters[position])
+            }
+        }
+    }
+
+    /**
+     * 记住选中的海报并显示到预览图。
+     */
+    private fun selectPoster(poster: String) {
+        preferredPoster = poster
+        showPreview(poster)
+    }
+
+    /**
+     * 加载预览图。空字符串表示没有海报,此时不能保存。
+     */
+    private fun showPreview(poster: String) {
+        if (poster != previewPoster) {
+            previewPoster = poster
+            mBinding.image.loadRoundedPlaceholderImage(poster)
+        }
+        setSaveEnabled(poster.isNotEmpty())
+    }
+
+    /**
+     * 切换保存按钮的可用状态,不可用时半透明显示。
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        mBinding.butok.isEnabled = enabled
+        mBinding.butok.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_POSTER, preferredPoster)
     }
 
     fun initActionBar() {
@@ -93,6 +168,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
+        // Restored before the posters are observed, so the first list can already use it.
+        preferredPoster = savedInstanceState?.getString(STATE_PREFERRED_POSTER)
+        setSaveEnabled(false) // 海报加载前不能保存
         observePosts() // 初始化观察者
         bindClickListeners() // 初始化点击监听器
         // A local copy of the binding that the page callback below uses.
@@ -116,9 +194,9 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // binding.image changes only in this callback, by reading the selected
-                    // position from the banner's current data.
-                    binding.image.loadRoundedPlaceholderImage(binding.banner.data.get(position).toString())
+                    // Reads the selected position from the banner's current data. A position
+                    // reported while the banner is empty is ignored.
+                    binding.banner.data.getOrNull(position)?.let { selectPoster(it.toString()) }
                 }
             })
         }.create()
